While the user drags the seek bar, the play time label keeps showing the current playback position, so they cannot tell where letting go will land. Where releasing the bar seeks, show the target time during the drag, and leave the label as it is otherwise.

The seek bar listener does nothing in onProgressChanged, so moving the thumb has no visible effect beyond the thumb itself. Meanwhile updateProgress writes getPosition into playTimeView every time it runs, whatever the user is doing. The target is only worked out on release, when seekEnabled is true and the progress is turned into a time for seekTo. With a duration of 120000, playback at 30000 and the thumb dragged to 7500, the label reads the formatted 30000 although letting go jumps to 90000.

I want the label to follow the thumb from onProgressChanged, since that callback already receives the progress and reacts at once. Computing the preview inside updateProgress instead would make it lag behind the finger until the next refresh. Still, updateProgress has to leave the play time label alone during the preview, or it would overwrite the target with the playback position and the text would flicker between the two. The preview and the release must agree on the time, so both should go through one conversion. In the example the label then shows the formatted 90000, the same value that seekTo receives.

Two cases should keep the present label. If seekEnabled is false, releasing does not seek, and a target time would promise something that never happens. If the duration is zero or negative, every target would be meaningless, while the position is still worth showing; with a duration of 0 and a position of 30000 the label stays at the formatted 30000. Progress set by code outside a drag must not touch the label either, which tying the preview to userSeeking takes care of. The duration label keeps refreshing throughout.

On release userSeeking goes back to false, so the next refresh shows the real position again. If a player seeks slowly, the old position may probably appear for a moment; that has to be checked per subclass. A test should pin the label at 90000 across a refresh during the drag, the matching seekTo value, and the unchanged label for disabled seeking and unknown duration.

@@ -290,8 +290,10 @@
     public SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-
+            // While dragging, the label shows the time a release would seek to.
+            if (isPreviewingSeek()) {
+                playTimeView.setText(PlayerUtils.formatTime(progressToTime(progress)));
+            }
         }
 
         @Override
@@ -309,20 +311,33 @@
             if (seekEnabled) {
                 // Example: duration 120000 and progress 2500 give 120000 * 2500 / 10000 = 30000;
                 // the product is a long, so large durations do not overflow before the division.
-                int time = (int) (getDuration() * seekBar.getProgress() / (10000));
+                int time = progressToTime(seekBar.getProgress());
                 seekTo(time);
             }
 
         }
     };
+
+    private int progressToTime(int progress) {
+        return (int) (getDuration() * progress / 10000);
+    }
+
+    /**
+     * True during a drag whose release will seek, provided the duration is known.
+     */
+    private boolean isPreviewingSeek() {
+        return userSeeking && seekEnabled && getDuration() > 0;
+    }
 
     public final void updateProgress() {
         int playTime = (int) getPosition();
         int bufferPosition = (int) getBufferedPosition();
         int duration = (int) getDuration();
         // Labels are updated before the duration check, so they still show the position when the
-        // duration is unknown.
-        playTimeView.setText(PlayerUtils.formatTime(playTime));
+        // duration is unknown. During a seek preview the play time label keeps the target time.
+        if (!isPreviewingSeek()) {
+            playTimeView.setText(PlayerUtils.formatTime(playTime));
+        }
         durationView.setText(PlayerUtils.formatTime(duration));
         // A zero or negative duration stops here, which also avoids dividing by zero below.
         if (duration <= 0) {
